Some IM messages carry a JSON array in their data field, but the parser can only turn data into one object of a named class. For an array, callers are left with an untyped list whose elements are plain maps with every number as a double, so they must cast and convert by hand. Let a caller say which model class the elements have and get back a properly typed list, along with the usual message metadata. Failures should give null as they do for single objects, and all existing parsing calls must behave exactly as today.

The gap is in how the target type reaches Gson. parseWithClass takes a Class<T> and passes it straight to gson.fromJson, which works well when data is one JSON object. When data is an array, the class a caller really wants is "list of some model", and Java has no class literal for that. The closest is List.class, which tells Gson nothing about the elements.

The other entrance, parse(String), does not help either. It goes through parseWithTypeToken, and its own comment says what comes out: data as Gson's plain values, meaning lists, maps, strings and numbers. I know the live player screen already casts such a result to a raw List before showing directional gifts, so array payloads are a real case in this program and not a theoretical one.

Take {"type":5,"data":[{"id":3}]} and a model class Item with an int field id. Today parse(json).getData() is a list with one map in it, where id is the double 3.0. Casting that element to Item compiles and then fails with a ClassCastException. Passing List.class to parseWithClass gives the same kind of untyped content. With the new method, parseListWithClass(json, Item.class).getPayload() is a List<Item> with one Item whose id is 3.

For the public shape I want the caller to pass only the element class. Exposing a method that accepts any java.lang.reflect.Type would be more general, but its result type could not be tied to the argument: a caller could ask for a list of one model and assign it to a list of another without the compiler objecting. With Class<E> going in and IMMessageParser<List<E>> coming out, the two agree by construction. The general form still exists, as parseWithType, but it stays private.

I return the whole IMMessageParser and not just the list. The home message handling reads platform, version and market from a parser to decide whether a message applies, and a list message may well need the same check. Anyone who wants only the list can call getPayload on the result.

The envelope reading must not be copied a third time. So the existing body of parseWithClass becomes parseWithType, with a Type parameter in place of the class, and parseWithClass becomes a one-line call to it. A Class is itself a Type, so tClass passes through unchanged. For {"type":1,"data":{"id":3}} and Item.class, the caller gets an Item with id 3 before and after.

Gson then needs a Type that means "List of E". Newer Gson releases have a helper for building one, but I am not certain which version the project uses, and a missing method there would break the build. The JDK interface ParameterizedType has three methods to fill in, so a small private nested class, ListType, covers it: the raw type is List.class, the single argument is the element class, and the owner is null because List is a top-level type. Another route would be to ask Gson for an array of the element class and wrap it, but that yields a fixed-size list, which is a surprise for a caller who wants to add to it or drop entries.

Leaving parseWithTypeToken alone is deliberate. Its output is what parse(String) promises, and existing callers rely on getting plain values. Folding it into the shared method would also change its failure path, since it stays silent where the other one prints. What I do add is a pointer in the comment on parse(String), so that somebody reaching for it with an array of models finds the typed way first.

Failures follow the rule already in place. Empty input returns null before any parsing. If data is an object where an array is expected, as in {"type":5,"data":{"id":3}}, Gson throws, the shared catch prints the stack trace and the result is null. An element that does not fit the class fails the whole message in the same way; I prefer that to a shorter list, because a quietly dropped entry is hard to notice.

Two results need to be kept apart. An empty array, {"type":5,"data":[]}, is a valid message and gives a parser with an empty list. A data value of JSON null probably ends up as a parser with a null payload, since Gson reads the text null as a null reference. That is no different from the single-object case, so I leave it and do not swap in an empty list, which would hide the distinction.

Some comments have to follow the code. The remark about data that does not fit tClass now has to speak of dataType, and the one in the catch block saying that only this variant prints the stack trace has to cover both the class and the list entry points. The header at the top of the class should mention array payloads too, since it is where a reader learns which method to pick.

A test should pin down the typed case first: a two-element array gives a list of size two whose elements really are instances of the requested class, checked by reading a field and not just the size, because an untyped list would pass a size check. Next come the empty array giving an empty list, an object in place of the array giving null, and empty input giving null. Platform, version and market should be asserted on a list message. One check that parseWithClass still returns a single object, and null for data that does not fit, guards the method whose body has moved. As JSONObject and TextUtils come from Android, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Parses incoming IM JSON envelopes of the form {type, data, optional platform, version, market}.
  * The result is an IMMessageParser holding the type, that metadata and the data read by Gson.
  * parseWithClass deserializes data into a given class, and the typed helpers call it and return
- * only the payload. Empty input, malformed JSON, or a missing type or data field gives null
+ * only the payload. parseListWithClass reads data that is a JSON array into a list of a given
+ * class. Empty input, malformed JSON, or a missing type or data field gives null
  * instead of an exception, and parseType returns 0 instead. Absent metadata fields become empty
  * strings.
  */
@@ -21,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
 public class IMMessageParser<T> {
     private int type;
 
@@ -41,6 +46,29 @@
      * @return IMMessageParser
      */
     public static <T> IMMessageParser<T> parseWithClass(String json, Class<T> tClass) {
+        return parseWithType(json, tClass);
+    }
+
+    /**
+     * 消息解析，data 为数组
+     *
+     * Every element of the array is read as elementClass. An empty array gives an empty list; data
+     * that is not an array, or an element that does not fit, gives null like any parse failure.
+     *
+     * @param json json
+     * @param elementClass class of the array elements
+     * @param <E> element type
+     * @return IMMessageParser
+     */
+    public static <E> IMMessageParser<List<E>> parseListWithClass(String json, Class<E> elementClass) {
+        return parseWithType(json, new ListType(elementClass));
+    }
+
+    /**
+     * Shared by parseWithClass and parseListWithClass. The compiler cannot check that T matches
+     * dataType, so this stays private and the callers above keep the two in step.
+     */
+    private static <T> IMMessageParser<T> parseWithType(String json, Type dataType) {
         IMMessageParser<T> parser = new IMMessageParser<>();
         // Null or empty input returns null before any parsing.
         if (TextUtils.isEmpty(json)) return null;
@@ -68,11 +96,12 @@
                 market = jsonObject.getString("market");
             }
             Gson gson = new Gson();
-            // A Gson failure, such as data that does not fit tClass, is caught below and gives
+            // A Gson failure, such as data that does not fit dataType, is caught below and gives
             // null.
-            modelTemp = gson.fromJson(dataStr,tClass);
+            modelTemp = gson.fromJson(dataStr,dataType);
         } catch (Exception e) {
-            // Only this variant prints the stack trace; parseWithTypeToken returns null silently.
+            // The class and list variants print the stack trace; parseWithTypeToken returns null
+            // silently.
             e.printStackTrace();
             return null;
         }
@@ -134,7 +163,8 @@
 
     /**
      * parseWithTypeToken under the name the player screen calls: "data" as Gson's plain values
-     * (lists, maps, strings, numbers).
+     * (lists, maps, strings, numbers). For an array of model objects use parseListWithClass, which
+     * gives typed elements instead of maps.
      */
     public static IMMessageParser<Object> parse(String json) {
         return parseWithTypeToken(json);
@@ -259,4 +289,32 @@
     public void setMarket(String market) {
         this.market = market;
     }
+
+    /**
+     * The type "List of elementType", handed to Gson because List.class alone does not say what
+     * the elements are.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level type, so it has no owner.
+            return null;
+        }
+    }
 }
